When replacing a trip zone styler's rules fails because the list or one of its entries is null, the existing rules are already lost and the exception gives no useful explanation. A rejected list should leave the current styling intact, and the error should say what was null and where.

setRules begins by assigning a new empty list to this.rules and only then walks over the incoming list, adding a copy of each rule as it goes. Anything that throws during that walk therefore strikes after the old rules have been dropped. The invalidateCache call at the end is not reached either, so styles composed from the old rules can stay memoised while the list they came from no longer exists. A caller that catches the exception is left with a styler that is neither in its old state nor in the requested one.

Take a styler with ten rules. With setRules(null), the loop throws a NullPointerException and the styler now holds zero rules. With a list of three whose second entry is null, the first copy is stored, the copy constructor then probably fails on the null, and one rule remains. With the new lines the ten rules survive in both cases, and the messages read "rules must not be null" and "rule at index 1 of 3 is null".

I collect the copies in a local list and assign the field only once every rule is copied. That also covers a copy constructor that fails for some other reason, which a null check on its own would not. Restoring the old list in a catch block would work too, but it needs more code for the same result. Skipping null entries silently is worse: rule order decides priority, so a missing rule would show up only as odd colours. I keep NullPointerException because the existing comment already promises it for a null list, and a different type could slip past a caller's handler.

Valid lists behave as before: the same copies in the same order, followed by the same invalidation. An empty list is still accepted. A test should set known rules, pass a null list and then a list with a null in the middle, and check the message and that getRules still returns the earlier rule objects. Whether any caller relies on StyleRule's own reaction to null still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StylerTripZone implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,12 +46,19 @@
     }
 
     public void setRules(List<StyleRule> rules) {
-        this.rules = new ArrayList<>();
+        Objects.requireNonNull(rules, "rules must not be null");
         // Each rule is copied through the StyleRule copy constructor so the caller keeps ownership
-        // of its own objects; a null list throws NullPointerException.
+        // of its own objects; a null list or a null entry throws NullPointerException. The copies
+        // are collected first, so a failure leaves the current rules and the memo as they were.
+        List<StyleRule> copies = new ArrayList<>();
         for (StyleRule rule : rules) {
-            this.rules.add(new StyleRule(rule));
-        }
+            if (rule == null) {
+                throw new NullPointerException(
+                        "rule at index " + copies.size() + " of " + rules.size() + " is null");
+            }
+            copies.add(new StyleRule(rule));
+        }
+        this.rules = copies;
         invalidateCache();
     }
 
